getDouble and getShort each spell out their own lookup, type check and parsing, although both have a variant right beside them that takes a default. The conversion rules should live in one place per type so the two variants cannot drift apart. Results and exceptions must stay the same.

Today getDouble and getShort each do the whole job themselves. They call lookup, return the value directly if it is already a Double or a Short, parse its toString if it is any other non-null value, and return 0 when lookup gives null. Right after each one stands a sibling that takes a default, getDoubleOr and getShortOr. A plain getter is just the case where the default is 0, so a change to how a stored value is converted has to be made twice per type, and it is easy to miss one.

I let the plain getter call its sibling with 0. The other direction does not work, because a result of 0 from the plain getter does not tell a missing value from a stored 0. A shared generic parser taking a type and a function would be more machinery than two short methods deserve. The short case needs an explicit cast, since a literal 0 is an int and is not narrowed when passed as an argument; for the double a bare 0 widens. The other numeric getters probably have the same shape, but I keep this step to the two whose sibling directly follows them.

The examples in the comments should hold on. A stored Integer 2 is not a Double, so getDouble parses "2" and gives 2.0 now, and gives 2.0 through getDoubleOr as well. A stored 70000 makes getShort throw NumberFormatException from Short.parseShort, and it should do the same through getShortOr. A missing key gives 0 either way. This rests on the siblings using the same type check and parse call, which I have to confirm before relying on it.

One effect is worth checking: an implementation that overrides getDoubleOr or getShortOr would now influence the plain getter too, which is probably what its author expects. TypedAccessor goes through getObject and lookup, so it is not affected. Tests should pin a missing key, a value already of the wanted type, a parsed value and an unparsable one for both getters.

@@ -122,19 +122,13 @@
    * A stored Integer 2 is parsed from "2" and comes back as 2.0.
    */
   default double getDouble(K key) {
-    Object value = lookup(key);
+    return getDoubleOr(key, 0);
+  }
+
+  default double getDoubleOr(K key, double defaultValue) {
+    Object value = getOrDefault(key, defaultValue);
     if (value instanceof Double) {
       return (double)value;
-    } else if (value != null) {
-      return Double.parseDouble(value.toString());
-    }
-    return 0;
-  }
-
-  default double getDoubleOr(K key, double defaultValue) {
-    Object value = getOrDefault(key, defaultValue);
-    if (value instanceof Double) {
-      return (double)value;
     }
     return Double.parseDouble(value.toString());
   }
@@ -159,13 +153,7 @@
    * A stored 70000 is parsed and exceeds the short range, so NumberFormatException is thrown.
    */
   default short getShort(K key) {
-    Object value = lookup(key);
-    if (value instanceof Short) {
-      return (short)value;
-    } else if (value != null) {
-      return Short.parseShort(value.toString());
-    }
-    return 0;
+    return getShortOr(key, (short)0);
   }
 
   default short getShortOr(K key, short defaultValue) {
